Every CSV export leaves a new file in the `csv_export` directory under the app's cache, and nothing in the export path removes it. Someone who exports regularly therefore collects copies of their records, and an export that fails while writing leaves a half-written file there too. Exports should tidy up after themselves: when a new export starts, exports more than a day old should go, and a failed write should not leave its partial file behind. Recent exports must stay, since the receiving app may still be reading them. The success or failure result must keep its current meaning.

`exportCsvAndShare` builds a `csv_export` directory under `cacheDir` and opens a new file in it whose name joins `ts` and a random int. Because the name is meant to be different each time, one export practically never replaces another. That is right for avoiding collisions, but it also means the directory gains a file with every call. The system may clear the cache when storage runs low, but that is not something to rely on for files holding a user's own records.

The failure path adds to this. When `writeRecords` throws, `use` closes the writer, the error is logged and the function returns false, while the comment openly says that the partial file stays in the cache. That file is of no use to anyone, because its URI is never handed out. It can be deleted right there in the catch block, and by then the writer is already closed, so no open stream is left on it.

Successful exports need more care. The tempting answer is to delete the file as soon as the chooser has been launched, but the KDoc says that the result does not tell whether anything was actually shared. The receiving app gets a URI and may open it later, for example when a mail is finally sent. Deleting at that point could break a share that looked fine to the user. Writing every export to one fixed name would have a similar flaw, since a second export would overwrite content that another app may still be reading.

So I prefer to sweep by age at the start of the next export. The directory and `ts` are both at hand there, and `ts` can serve as the current time. A limit of one day gives a receiving app ample time, while regular use no longer piles up files without end. I also considered keeping only a fixed number of files, but several exports in quick succession could then remove one that was shared a minute earlier.

Take `ts` as 1700000000000 and two files already in the directory, last modified at 1699900000000 and 1699950000000. Today both survive the call and a third file joins them. With the sweep, the first is 100000000 ms old, which is more than the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. If `writeRecords` then throws halfway through the new file, today's code leaves that file on disk and returns false. Afterwards the result is still false, but the new file is gone.

A few edge cases matter. The comparison is strict, so a file exactly one day old is kept until a later export. `listFiles` can return null, in which case there is nothing to sweep. `delete` reports failure through its return value, which I ignore on purpose: a leftover that cannot be removed must not stop the user from exporting. A file that another export is still writing has a recent modification time, so the sweep passes over it. I also restrict the sweep to regular files with the `csv` extension, so it touches only what this function creates. If the clock is set back, an old file merely lives longer.

The signature has to stay as it is. `ExportTask` uses the Boolean as its success flag, and there is also a Java caller that passes the continuation explicitly, so an extra parameter for the age limit would be a needless risk. A private constant is enough. The sweep does its file work on whatever thread already opens and writes the export, which should be acceptable for a directory that now stays small.

A test should place one file older than a day and one recent file in `csv_export`, run an export, and check that only the old one disappears. A second test should pass a `writeRecords` that writes something and then throws, and check that the result is false and no new file remains. It is also worth pinning a file whose age equals the limit, along with an old file of another extension, since both must survive.

@@ -50,6 +50,9 @@
     /**
      * Returns false if the file cannot be opened or writeRecords throws, and true once the chooser
      * has been launched. The result does not say whether anything was actually shared.
+     *
+     * Each call first deletes earlier exports that are more than a day old. The new file stays in
+     * the cache after a successful call, because the receiving app may read it later.
      */
     suspend fun exportCsvAndShare(writeRecords: Function1<BufferedWriter, *>): Boolean {
         val ctx = requireContext()
@@ -57,6 +60,7 @@
         val (file, writer) = try {
             val dir = File(ctx.cacheDir, "csv_export").apply { mkdirs() }
             val ts = System.currentTimeMillis()
+            deleteOldExports(dir, ts)
             // The name joins the timestamp and a random int, for example "123-42.csv", so two
             // exports in the same millisecond are unlikely to overwrite each other.
             File(dir, "${ts}-${Random.nextInt()}.csv").let { f ->
@@ -69,11 +73,12 @@
 
         try {
             // use closes the writer even when writeRecords throws, so the file is flushed and
-            // closed before its URI is handed out. A failed write leaves the partial file in the
-            // cache.
+            // closed before its URI is handed out.
             writer.use { w -> writeRecords(w) }
         } catch (e: Exception) {
             Logger.logError()
+            // The writer is closed by now, and nobody has been given the URI of the partial file.
+            file.delete()
             return false
         }
 
@@ -86,6 +91,25 @@
             .createChooserIntent()
         chooserLauncher.launch(chooser)
         return true
+    }
+
+    /**
+     * Deletes the .csv files in [dir] that were last modified more than EXPORT_MAX_AGE_MS before
+     * [now].
+     *
+     * Newer files stay, because the app that received one may still be reading it through its URI.
+     * A file that cannot be deleted is left for the next export to try again, so a leftover never
+     * makes an export fail.
+     */
+    private fun deleteOldExports(dir: File, now: Long) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || file.extension != "csv") continue
+            if (now - file.lastModified() > EXPORT_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,5 +156,11 @@
     companion object {
         @JvmField
         val stable = 0
+
+        /**
+         * How long an export is kept, in milliseconds: one day. It has to leave a receiving app
+         * enough time to read the file after the user has picked it in the chooser.
+         */
+        private const val EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
